The IPS tests leave gaps in how the format's numbers and endings are covered. Every offset, length and trailer they use fits in its lowest byte, so a reader that ignored the higher bytes would still pass. Only one cut-off point is tried, and of the wrong trailer sizes only two bytes. When a malformed patch is accepted, the failure doesn't say which one it was. We want multi-byte values, every truncation point and other trailer sizes covered, with failures that name the case and proof that a refused patch leaves the source untouched.

The format stores an offset in three bytes, a data or run length in two, and the optional final length in three. The tests exercise only the last byte of each. Offsets are 1, 3 and 8, lengths are 1, 2 and 3, and trailer values are 4 and 9. A reader that dropped the upper bytes would produce the same arrays and pass. So would one that forgot to mask a signed byte, since none of those number bytes reaches 0x80. Real images are probably far larger than 255 bytes, so this is the arithmetic most worth pinning.

I want values whose bytes all matter. An offset of 1, 0x82, 3 means 0x018203, or 98819, so writing a single 7 there must give an output of 98820 bytes. A reader that kept only the low byte would put the 7 at index 3 and leave the output at the source's length. One that sign-extended 0x82 would get a wrong offset as well. For lengths I use 1, 0x81, which is 385, because it has a non-zero high byte and a low byte above 0x7f at once.

Data records and runs carry their lengths in different positions, so both need the wide value. Filling the first 385 bytes with 6 either way should give the same array, which lets one expected result serve both. The source is 512 bytes of 5, long enough that the tail after the written bytes is checked too, and not zero, so a lost tail cannot pass for padding.

The trailer gets the same treatment. With 0, 1, 0x81 the result should be the first 385 bytes. With 0, 2, 0 the length equals the 512 bytes already there and nothing should be cut. The present cases include 9 against an eight-byte source, which is refused, but not a length that matches exactly, so a comparison that was too strict would go unnoticed. I keep these lengths within the source's own size. Whether a trailer may lie between the source length and a grown output is a separate question, and I would rather not settle it by accident.

On the refusal side, the loop walks over five arrays and fails with the bare word "accepted", so a failure doesn't identify its input. It also never looks at the source after a refusal. Half-applied records written into the caller's array would slip through, because that is precisely when the IOException hides the damage. A small shared check that takes a description, copies the source first and compares it in the catch covers both needs. Parallel arrays of names and patches would also work, but they are easy to let drift apart.

The single truncation drops four bytes from a fifteen-byte patch, leaving eleven: the header, the offset, the length and one of two data bytes. It therefore stops inside the data and never tries a whole record with no EOF, or a marker that lacks its last letter. Trying every length from 0 to 14 covers those, plus cuts inside the header, offset and length, and it still includes eleven. None of these prefixes holds a complete EOF marker, so none can be valid by chance.

For trailers I keep the two-byte case and the value 9, and add one byte and four bytes. The four-byte one is 0, 0, 8, 0, whose first three bytes would be an acceptable length, so a reader that ignores leftovers is caught. The bad header and the zero-length run stay as they are.

The main risk is that applyIPS may answer some short input with an index error instead of an IOException. It probably checks its bounds everywhere, given that the existing cut is refused, but that still has to be checked by running the tests. If one fails there, the name of the case points straight at the cut, and the fix belongs in the reader, not in a looser test. The comment at the top of the file should also mention the new coverage.

@@ -2,7 +2,8 @@
  * Tests how byte images are patched in the IPS format: a PATCH header, records that either write
  * bytes or repeat one byte, an EOF marker, and an optional three-byte length that cuts the result
  * short. ips builds such patches from record bytes and trailer bytes. The tests check the patched
- * output, that the source array is left as it was, and that malformed patches and an unexpected
+ * output, that every byte of an offset or length counts, that the source array is left as it was,
+ * also when a patch is refused, and that malformed patches and an unexpected
  * source raise IOException.
  */
 package gg.almerel.android;
@@ -34,6 +35,17 @@
         return out;
     }
 
+    /**
+     * Expects the patch to be refused with the source left as it was; what names the case.
+     */
+    private static void assertRefused(String what, byte[] source, byte[] patch) {
+        byte[] before = source.clone();
+        try { LiquidCrystalPatch.applyIPS(source, patch); fail("accepted " + what); }
+        catch (IOException expected) {
+            assertArrayEquals("source changed by " + what, before, source);
+        }
+    }
+
     @Test
     public void appliesDataRunAndGrowingRecordsThenTruncates() throws IOException {
         byte[] source = bytes(0, 1, 2, 3, 4, 5);
@@ -47,19 +59,41 @@
     }
 
     @Test
+    public void countsEveryByteOfOffsetsAndLengths() throws IOException {
+        byte[] source = new byte[0x0200];
+        Arrays.fill(source, (byte) 5);
+        // One byte at 0x018203, far past the end.
+        byte[] far = Arrays.copyOf(source, 0x018204);
+        far[0x018203] = 7;
+        assertArrayEquals(far, LiquidCrystalPatch.applyIPS(source, ips(new int[] { 1, 0x82, 3, 0, 1, 7 })));
+        // 0x0181 bytes of 6 from the start, once as data and once as a run.
+        int[] data = new int[5 + 0x0181];
+        Arrays.fill(data, 6);
+        System.arraycopy(new int[] { 0, 0, 0, 1, 0x81 }, 0, data, 0, 5);
+        byte[] filled = source.clone();
+        Arrays.fill(filled, 0, 0x0181, (byte) 6);
+        assertArrayEquals(filled, LiquidCrystalPatch.applyIPS(source, ips(data)));
+        assertArrayEquals(filled, LiquidCrystalPatch.applyIPS(source, ips(new int[] { 0, 0, 0, 0, 0, 1, 0x81, 6 })));
+        // A trailer of 0x0181 cuts the output; one equal to its length keeps all of it.
+        assertArrayEquals(Arrays.copyOf(source, 0x0181),
+                LiquidCrystalPatch.applyIPS(source, ips(new int[0], 0, 1, 0x81)));
+        assertArrayEquals(source, LiquidCrystalPatch.applyIPS(source, ips(new int[0], 0, 2, 0)));
+    }
+
+    @Test
     public void refusesMalformedPatchesAndForeignSources() {
         byte[] source = new byte[8];
         byte[] good = ips(new int[] { 0, 0, 1, 0, 2, 7, 7 });
         byte[] badHeader = good.clone();
         badHeader[0] = 'X';
-        // Each of these is refused in turn: a bad header, a patch cut off before EOF, a run of
-        // length 0, a two-byte trailer, and a trailer of 9, which is longer than the 8-byte
-        // source.
-        for (byte[] patch : new byte[][] { badHeader, Arrays.copyOf(good, good.length - 4),
-                ips(new int[] { 0, 0, 1, 0, 0, 0, 0, 5 }), ips(new int[0], 0, 0), ips(new int[0], 0, 0, 9) }) {
-            try { LiquidCrystalPatch.applyIPS(source, patch); fail("accepted"); }
-            catch (IOException expected) { }
-        }
+        assertRefused("a bad header", source, badHeader);
+        // Every cut, from no bytes at all up to an EOF marker that lacks its last letter.
+        for (int length = 0; length < good.length; length++)
+            assertRefused("a patch cut to " + length + " bytes", source, Arrays.copyOf(good, length));
+        assertRefused("a run of length 0", source, ips(new int[] { 0, 0, 1, 0, 0, 0, 0, 5 }));
+        // A trailer has three bytes or is absent, and 9 is longer than the 8-byte source.
+        for (int[] trailer : new int[][] { { 0 }, { 0, 0 }, { 0, 0, 8, 0 }, { 0, 0, 9 } })
+            assertRefused("trailer " + Arrays.toString(trailer), source, ips(new int[0], trailer));
         // apply also checks the source itself: eight zero bytes are refused with the import
         // message, even though the patch is well formed.
         try { LiquidCrystalPatch.apply(source, good); fail("accepted"); }
